An error alert raised by a screen does not survive its activity. If the user rotates the device, or the system destroys and later rebuilds the activity, the alert vanishes with the old window. The user may never learn what went wrong, and the dialog is left open on a dead activity. Errors the user has not closed yet should come back, in the order they were raised, when their screen is showing again, including after the process was killed. Alerts already closed must not return, and an alert whose screen closes should stay up as it does today.

showErrorAlertDialog builds an AlertDialog, shows it and forgets it. The builder chain ends in show() and its return value is dropped, so the screen has no reference to the dialog and no record of the message. The progress dialog is treated differently: it sits in a field, and preDestroy hides it. The error alert is the one dialog here that nobody looks after.

The consequence follows from how Android treats dialogs. A dialog belongs to the window of the activity it was built with. When that activity is destroyed, the dialog goes too, and because nothing dismissed it, Android regards it as a leaked window. The screen itself normally outlives a rotation, since Conductor keeps controllers across configuration changes, so the screen is a natural place to remember the message.

Take a payment screen that calls showErrorAlertDialog("Card declined") just before the user turns the phone. Under the present lines the alert appears, the activity is recreated, and the screen returns with no alert and nothing to rebuild it from. With the new lines the screen holds one ErrorAlert with that message. Its dialog is dismissed with the old activity, and postAttach builds a new one with the same text in the new activity.

I keep a list, not a single field. Today two calls give two stacked alerts, and a single field would either drop the first message or need a rule for replacing it. With a list, "Card declined" followed by "No connection" still gives two dialogs with the second on top. After a recreation they are shown again in the same order, so the stacking is the same. If the user closes the second before rotating, only "Card declined" returns.

The delicate part is telling a user's dismissal from our own. Both end in onDismiss, and Android posts that callback to the message queue, so it does not run inside dismiss(). A flag raised around the dismiss() call would already be lowered by the time the callback ran. I compare identities instead: suspend() clears the dialog field before dismissing, and onDismiss removes the alert only if the dismissed dialog is still the current one. A late callback from the old dialog then matches neither null nor the replacement.

The same delay matters the other way round. The user may tap OK and the activity may go before the posted callback arrives. The alert is then still in the list though its dialog is no longer showing. isClosed() covers this: a non-null dialog that is not showing has been answered. Taking the alerts down removes such entries, and the saved state leaves them out. Back and an outside tap also end in a dismissal, so they count as closing, like OK.

For taking the alerts down, the obvious hook is the destruction of the view, but it fits badly. A view also goes when another screen covers this one, and an alert currently stays up through that. A covered screen may also have no view left when the activity dies, so its alert would be missed. preContextUnavailable is the better hook, because it concerns the activity and not the view.

That hook should also fire when a screen is simply popped, so it needs a condition. I suspend the alerts only if the context is an activity whose isDestroyed() is true. This matters for callers: the bundle purchase screen both raises payment errors through this method and closes itself with finish(-1, null). Whether the two ever happen on one path still has to be checked, but a screen that shows an error and then closes must leave the message for the user to read.

There is a limit I accept here. Once a screen has been popped, it receives no further callbacks, so an alert it left behind is still lost if the activity is recreated afterwards. That is what happens today. Fixing it would mean giving the message to some longer-lived owner, which is a different design and probably belongs to the activity.

Showing again happens in postAttach, after the lifecycle moves to RESUMED. At that point the view is in a started activity and a dialog can safely be opened. A screen that is covered during the recreation shows its alert when it is next attached, so the message appears alongside the screen it concerns. postAttach also runs when a screen returns without any activity change, so only alerts with a null dialog are shown. One that is still up is not duplicated.

Keeping the list in memory covers rotation but not process death, where the controller is rebuilt from saved state. So the open messages also go into the instance state as a string list and are read back as suspended alerts, which the next attach shows. I do this through the lifecycle listener and not by overriding the controller's own methods, because a subclass that overrides those without calling super would silently lose the messages. The key carries the class name so that it cannot easily collide with a subclass's own key.

The entry conditions of showErrorAlertDialog stay as they are. It hides the progress dialog first, then returns if there is no activity, if the activity is finishing, or if the message is null. I considered keeping messages raised while there is no activity, but that would make alerts appear that callers never see today, which is a separate decision. The alert joins the list only after its dialog has been shown, so a failure to show leaves nothing behind to retry.

I do not want to give the progress dialog the same treatment. A spinner stands for work in progress, and preDestroy disposes the subscriptions right beside hiding it, so a restored spinner could wait for something that never finishes. An error message is complete in itself and safe to show again. Moving the alert to a dialog screen on a router would get restoration from Conductor, but it would change the back stack that callers work with, which is far too much for this.

Tests should cover a recreation with two open alerts, expecting both back in order, and one where the first was closed beforehand, expecting only the second. One should press OK and destroy the activity before the main looper runs, expecting no alert afterwards. Another should restore a fresh instance from saved state. A last pair should pop the screen with its alert up, expecting the dialog to stay, and detach and reattach within one activity, expecting a single dialog.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.di.AppServices;
@@ -34,12 +38,16 @@
 public abstract class BaseFragment2 extends Controller implements ViewModelStoreOwner, LifecycleOwner {
     /** Argument key of the request code that finish(int, Intent) reports back. */
     public static final String ARG_REQUEST_CODE = "requestCode";
+    /** Saved state key of the error messages the user hasn't closed yet. */
+    private static final String STATE_ERROR_MESSAGES = "BaseFragment2.errorMessages";
 
     private final CompositeDisposable subscription = new CompositeDisposable();
     private final ViewModelStore viewModelStore = new ViewModelStore();
     /** The screen's own lifecycle: created while it exists, resumed while attached. */
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private final ViewLifecycleOwner<BaseFragment2> viewLifecycleOwner;
+    /** The error alerts the user hasn't closed yet, oldest first. */
+    private final List<ErrorAlert> errorAlerts = new ArrayList<ErrorAlert>();
     private ProgressDialog progressDialog;
     private boolean finishing;
 
@@ -272,17 +280,57 @@
         }
     }
 
-    /** Shows message in an alert with an OK button; the progress dialog, if any, goes away. */
+    /**
+     * Shows message in an alert with an OK button; the progress dialog, if any, goes away. When
+     * the activity is recreated before the user closes the alert, the screen shows it again in
+     * the new activity.
+     */
     public void showErrorAlertDialog(String message) {
         hideProgressDialog();
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || message == null) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        ErrorAlert alert = new ErrorAlert(message);
+        alert.show(activity);
+        errorAlerts.add(alert);
+    }
+
+    /** Shows the alerts that went away with an earlier activity, in the order they were raised. */
+    private void showSuspendedErrorAlerts() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        for (ErrorAlert alert : errorAlerts) {
+            if (alert.isSuspended()) {
+                alert.show(activity);
+            }
+        }
+    }
+
+    /** Takes the alerts off an activity that is going away, keeping those the user hasn't closed. */
+    private void suspendErrorAlerts() {
+        Iterator<ErrorAlert> alerts = errorAlerts.iterator();
+        while (alerts.hasNext()) {
+            ErrorAlert alert = alerts.next();
+            if (alert.isClosed()) {
+                alerts.remove();
+            } else {
+                alert.suspend();
+            }
+        }
+    }
+
+    /** The messages of the alerts the user hasn't closed, oldest first. */
+    private ArrayList<String> getOpenErrorMessages() {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (ErrorAlert alert : errorAlerts) {
+            if (!alert.isClosed()) {
+                messages.add(alert.message);
+            }
+        }
+        return messages;
     }
 
     /** The screen this one is shown inside (see ChildScreens), or null. */
@@ -296,11 +344,61 @@
         return new ChildScreens(this);
     }
 
-    /** Clears the screen's dialogs, subscriptions and view models as its view and itself go. */
+    /** An error message and the dialog showing it, which lasts no longer than its activity. */
+    private final class ErrorAlert implements DialogInterface.OnDismissListener {
+        private final String message;
+        /** Null while no activity shows the alert. */
+        private AlertDialog dialog;
+
+        ErrorAlert(String message) {
+            this.message = message;
+        }
+
+        void show(Activity activity) {
+            dialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        }
+
+        /** Takes the dialog down without counting the alert as closed by the user. */
+        void suspend() {
+            AlertDialog shown = dialog;
+            // Cleared first: onDismiss arrives later and must not find this dialog current.
+            dialog = null;
+            if (shown != null) {
+                shown.dismiss();
+            }
+        }
+
+        boolean isSuspended() {
+            return dialog == null;
+        }
+
+        /** True once the user closed the dialog, even if onDismiss is still to come. */
+        boolean isClosed() {
+            return dialog != null && !dialog.isShowing();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (dismissed == dialog) {
+                errorAlerts.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the screen's progress dialog, subscriptions and view models as its view and itself
+     * go, and carries its open error alerts over to the next activity.
+     */
     private final class CleanupListener extends LifecycleListener {
         @Override
         public void postAttach(@NonNull Controller controller, @NonNull View view) {
             lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+            showSuspendedErrorAlerts();
         }
 
         @Override
@@ -325,5 +423,31 @@
             subscription.dispose();
             viewModelStore.clear();
         }
+
+        @Override
+        public void preContextUnavailable(@NonNull Controller controller, @NonNull Context context) {
+            // A screen that closes in a living activity leaves its alerts up for the user to read.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                suspendErrorAlerts();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Controller controller, @NonNull Bundle outState) {
+            ArrayList<String> messages = getOpenErrorMessages();
+            if (!messages.isEmpty()) {
+                outState.putStringArrayList(STATE_ERROR_MESSAGES, messages);
+            }
+        }
+
+        @Override
+        public void onRestoreInstanceState(@NonNull Controller controller, @NonNull Bundle savedInstanceState) {
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+            if (messages != null) {
+                for (String message : messages) {
+                    errorAlerts.add(new ErrorAlert(message));
+                }
+            }
+        }
     }
 }
